In PagingManager, loadMore and refresh each carry their own copy of the code that runs the fetch, checks that the job still owns loading, stores the page and converts the result. The two copies really differ only in the cursor they use and in whether the new items are appended or replace the list. Any correction to the ownership rule has to be made twice, and missing one copy would let a stale page through. Please keep that sequence in one place. Callers must notice nothing: same signatures, same returned results, same list contents.

Both loadMore and refresh claim activeJob under stateMutex and then enter a try block with the same shape. Each calls fetchAction, takes the lock again, and writes only if activeJob is still currentJob and the result is not an error. In refresh the block goes on to turn the page result into a list result and to clear activeJob in finally when this job still holds it. Only two things really vary: the cursor passed to the fetch and the way the new list is computed.

The duplication matters because the ownership check is the delicate part of this class. A refresh can take over while a load is still fetching, and the check is what keeps the late page out of the refreshed list. With two copies, somebody can tighten the condition in one function and forget the other. Nothing would fail to compile, and the mistake would only show under a particular interleaving.

I want one private suspend function, fetchAsOwner, that takes the owning job, the cursor, the fetch and a merge function. The claiming step stays in each public function, because the claims are really different: loadMore may return early with an empty success when there is no further page, while refresh cancels whatever is running and takes the slot. Folding those into the helper would need flags or another lambda, and it would hide the part that gives each function its meaning.

The job has to be passed in rather than looked up inside the helper. Ownership is compared by identity, and currentJob is the job of the coroutineScope that the public function opens. If the helper opened its own coroutineScope and read the job there, it would get a different object from the one stored in activeJob, and every result would be dropped. A plain suspend function with a currentJob parameter avoids that and also leaves the existing condition readable as it stands.

For the list I considered a Boolean append parameter, but a merge function says more at the call site. loadMore passes current + items, and refresh passes the items alone. The helper supplies the current list itself, reading _dataFlow.value inside the lock after the fetch has returned, which is when loadMore reads it today. A caller therefore cannot capture an old list before the fetch by accident. Since merge is not a suspend function, it cannot suspend while the mutex is held.

Take a list of "a" whose page has cursor "c2", and a loadMore whose fetch returns "b" with cursor "c3". Today combined becomes "a", "b", pageState becomes the new page, and the call returns only "b". With the helper, merge receives "a" and "b" and gives the same list, the same page is stored, and the returned success still holds only "b". If a refresh then returns "z" with cursor "c9", the present code sets the list to "z" directly. The new code passes the two-item list and "z" to merge, which ignores the first argument, so the list is again just "z".

The write condition can also become simpler. Today it tests that the result is not Result.Error and then casts it to Result.Success. Testing for Result.Success directly gives a smart cast and accepts the same results, because the when in refresh already treats those two as the only cases. An error therefore still leaves the page and the list untouched. The comment about the stale page has to speak of merging instead of appending, since it now covers both callers, and the 20 plus 10 example belongs beside the append in loadMore.

Tests should pin down the behaviour at the public functions, not the helper. The important cases are that loadMore appends but returns only the fetched items, that refresh replaces the list, and that a failed fetch changes neither the list nor the cursor. The most valuable one holds a loadMore open on a gate, completes a refresh meanwhile, and checks that the list contains only the refreshed items and that the next loadMore uses the refreshed cursor. HonorRepositoryImpl calls refresh and loadMore with a trailing lambda, and that form keeps compiling because neither signature changes.

@@ -60,18 +60,32 @@
             state
         }
 
-        try {
-            val result = fetchAction(currentState.cursor)
+        fetchAsOwner(currentJob, currentState.cursor, fetchAction) { current, items ->
+            // For example, 20 items plus a 10-item page gives 30.
+            current + items
+        }
+    }
+
+    /**
+     * Fetches the page at [cursor] and, if [currentJob] still owns loading when the fetch returns,
+     * stores that page and sets the list to [merge] of the current list and the fetched items.
+     * Clears the slot at the end if [currentJob] still holds it.
+     */
+    private suspend fun fetchAsOwner(
+        currentJob: Job?,
+        cursor: String?,
+        fetchAction: suspend (cursor: String?) -> Result<Page<T>, *>,
+        merge: (current: List<T>, items: List<T>) -> List<T>
+    ): Result<List<T>, *> {
+        return try {
+            val result = fetchAction(cursor)
             stateMutex.withLock {
                 // A refresh started during this fetch replaces activeJob, so this stale page is
-                // dropped rather than appended to the new list.
-                if (activeJob === currentJob && result !is Result.Error) {
-                    val pageData = (result as Result.Success).data
-                    // For example, 20 items plus a 10-item page gives 30, and pageState becomes
-                    // that page so the next call uses its cursor.
-                    val combined = _dataFlow.value + pageData.data
-                    pageState = pageData
-                    _dataFlow.value = combined
+                // dropped rather than merged into the new list.
+                if (activeJob === currentJob && result is Result.Success) {
+                    // The next loadMore uses the cursor of this page.
+                    pageState = result.data
+                    _dataFlow.value = merge(_dataFlow.value, result.data.data)
                 }
             }
             when (result) {
@@ -99,24 +113,7 @@
             activeJob = currentJob
         }
 
-        try {
-            val result = fetchAction(null)
-            stateMutex.withLock {
-                if (activeJob === currentJob && result !is Result.Error) {
-                    val pageData = (result as Result.Success).data
-                    pageState = pageData
-                    _dataFlow.value = pageData.data
-                }
-            }
-            when (result) {
-                is Result.Success -> Result.Success(result.data.data)
-                is Result.Error -> result as Result<List<T>, WaveDomainErrorCode>
-            }
-        } finally {
-            stateMutex.withLock {
-                if (activeJob === currentJob) activeJob = null
-            }
-        }
+        fetchAsOwner(currentJob, null, fetchAction) { _, items -> items }
     }
 
     /**
